Playback preferences set on DLNASender before the browser service has connected are silently lost. The maximum volume, the position-callback switch and the request interval only take effect if a player controller already exists, and a controller built after destroy starts from its own defaults again. Callers have no signal telling them when it is safe to set these. Please make these three preferences stick: whatever was last chosen should apply to every controller created later, while a preference never set leaves the controller's default alone. Callbacks, current volume and other commands should behave as they do today.

The three methods in question, setMaxVolume, setNeedPositionCallback and setRequestInterval, all have the same shape. Each logs its argument, checks mDLNAController for null, writes one field on the controller if there is one, and returns this. With no controller the value goes nowhere. The caller gets the same return value either way, so a chained call looks as if it has worked when nothing has been stored.

That would matter little if the controller existed from the start, but it does not. The field stays null until the first onConnected from the browser service and becomes null again after destroy. The connection arrives through a listener, so a caller that sets its preferences early is racing against it. The player view in this program chains the maximum volume, current volume, position switch, interval and callback in a single statement, which is exactly the kind of call that loses everything if it runs too soon.

The cause is that the controller is the only place where these values live. They are really preferences about how the sender should behave, and the sender outlives any one controller. So I want DLNASender itself to remember them: each setter records its value first and then, if a controller is present, writes it through as it does now. When onConnected builds a new DlnaPlayer, the remembered values are copied onto it straight away.

I need to tell "never set" from "set to something", because a controller has defaults of its own and I do not want to replace them with a zero or a false that nobody asked for. Plain int and boolean fields cannot express that without a sentinel, and any sentinel I pick for the volume or the interval could collide with a value a caller passes. Boxed Integer and Boolean fields that start as null do it directly. The copy step skips whatever is null, and the assignments unbox into the same controller fields the setters already write with primitives.

Take a caller that runs setMaxVolume(100) before the service connects. Today the call logs setMaxVolume:100, finds mDLNAController null and returns. When onConnected fires, it creates a DlnaPlayer whose maxVolume is whatever that class starts with, and the 100 is gone. With the new behaviour the 100 is held in the sender, onConnected creates the player, and its maxVolume becomes 100 before the connect listener is attached.

A second case is setNeedPositionCallback(false) made early, with the interval never touched. Today the false is dropped as well, and cachePosition keeps the player's own starting value. Afterwards the stored Boolean is non-null, so cachePosition is explicitly set to false, while the interval is still null and pollInterval is left alone. This is the case that a careless check on the value instead of on null would get wrong, so it deserves its own test.

The destroy case follows from the same design. Suppose setRequestInterval(2) is called while connected: the live controller gets pollInterval 2 in both versions. After destroy, a controller built by a later onConnected has lost the 2 today, whereas it will receive the 2 again once the sender remembers it. I could instead wipe the remembered values on destroy, but that would bring back the very loss I am removing, and a caller that wants another value can simply set it, since the last call always wins.

One alternative is to create the DlnaPlayer eagerly, so that the null check almost never fails. That moves construction ahead of the service connection, and I have no reason to think the player is happy to exist that early. It would also turn every other guarded method into a live call at a moment when it is a no-op today. Another is to queue the calls and replay them in order, but for three values where only the latest counts, a queue is more machinery than the problem needs.

I deliberately leave the rest of that chained call alone. The current volume is a command to a device, and replaying an old volume on a later connection could surprise whoever is in the room. Callbacks are objects with owners, probably views, and holding them in a process-wide object while no controller exists would mean keeping those owners alive and adding matching removal rules. Both stay as they are, and the class comment should say plainly that only the three preferences are the exception to the no-op rule, because its present wording covers every volume and callback method.

The copying belongs inside the branch of onConnected that constructs the player, not after it. On a later connection where the controller is reused, its fields already hold the latest values, because the setters write through whenever a controller is present. Doing it once at construction also means the player has its preferences before connectListener and the registry listener are attached. The values still arrive after the constructor has finished, which is also when the setters deliver them today, so the player sees no new ordering.

On threading I keep to what the class does now. The controller field is neither volatile nor locked, and the new fields follow it. The setters are probably called from the UI thread and onConnected probably arrives there too, so they should not interleave; if that ever proves false, the controller field has the same problem and both want solving together.

Tests should pin down four things: values set before onConnected end up on the new controller, unset ones leave its defaults untouched, an explicit false counts as set, and values set while connected reach the controller at once and also a successor built after destroy. Because the sender is a singleton, remembered values will carry over between tests in one process, so each test has to set what it relies on or start from a fresh instance. Signatures and the returned this do not change, so existing chains keep compiling.

@@ -4,8 +4,10 @@
  * TaskChain task, reporting the outcome through the init callback. initService sets up
  * DLNAManager, installs the nginx assets, starts the server, binds DLNABrowserService and
  * registers a connectivity receiver. The DlnaPlayer controller is created only when the service
- * listener gets onConnected. Until then, and after destroy, every playback, volume, seek and
- * callback method is a logged no-op, because each one checks mDLNAController for null first. init
+ * listener gets onConnected. Until then, and after destroy, the playback, volume, seek and
+ * callback methods are logged no-ops, because each one checks mDLNAController for null first. The
+ * exceptions are setMaxVolume, setNeedPositionCallback and setRequestInterval: the last value
+ * given to each is kept in this object and copied onto every controller when it is created. init
  * must succeed before initService, connectDevice and startBrowser do anything, since all three
  * return early while hasInit is false.
  */
@@ -72,6 +74,23 @@
     private DlnaPlayer mDLNAController;
 
     /**
+     * Last value given to setMaxVolume. Null until the first call, so that a new controller keeps
+     * its own default.
+     */
+    private Integer maxVolumeSetting;
+
+    /**
+     * Last value given to setNeedPositionCallback, or null if it was never called. An explicit
+     * false is therefore not the same as no choice at all.
+     */
+    private Boolean needPositionSetting;
+
+    /**
+     * Last value given to setRequestInterval, or null if it was never called.
+     */
+    private Integer requestIntervalSetting;
+
+    /**
      * Passed together with the secret to both the local isActive check and the online active call.
      */
     private static final String protocol = "android-dlna-sender";
@@ -308,6 +327,8 @@
                 WXCastLog.d(TAG, "DLNABrowserService  onConnected");
                 if (mDLNAController == null) {
                     mDLNAController = new DlnaPlayer(DLNAConfig.Holder.INSTANCE.getContext());
+                    // Only a new controller needs this; the setters keep an existing one current.
+                    applySettings(mDLNAController);
                 }
                 mDLNAController.connectListener = connectListener;
                 mDLNAController.addRegistryListener(registryListener);
@@ -447,11 +468,15 @@
 
     /**
      * 设置最大音量
+     *
+     * May be called at any time. The value also applies to controllers created later, including
+     * those created after destroy.
      */
     public DLNASender setMaxVolume(int maxVolume) {
         WXCastLog.d(TAG, "setMaxVolume:" + maxVolume);
-        if (mDLNAController != null) {
-            // Only stored on the controller; nothing is sent to the device here.
+        maxVolumeSetting = maxVolume;
+        if (mDLNAController != null) {
+            // Only stored here and on the controller; nothing is sent to the device.
             mDLNAController.maxVolume = maxVolume;
         }
         return this;
@@ -471,9 +496,13 @@
 
     /**
      * 设置是否需要播放进度回调
+     *
+     * May be called at any time. The value also applies to controllers created later, including
+     * those created after destroy.
      */
     public DLNASender setNeedPositionCallback(boolean needPositionCallback) {
         WXCastLog.d(TAG, "setNeedPositionCallback:" + needPositionCallback);
+        needPositionSetting = needPositionCallback;
         if (mDLNAController != null) {
             // Stored in the controller's cachePosition flag, which DlnaPlayer reads.
             mDLNAController.cachePosition = needPositionCallback;
@@ -484,15 +513,37 @@
     /**
      * 设置间隔多久，进行回调一次
      *
+     * May be called at any time. The value also applies to controllers created later, including
+     * those created after destroy.
+     *
      * @param requestInterval
      */
     public DLNASender setRequestInterval(int requestInterval) {
         WXCastLog.d(TAG, "setRequestInterval:" + requestInterval);
+        requestIntervalSetting = requestInterval;
         if (mDLNAController != null) {
             // Stored as pollInterval; its unit is set by DlnaPlayer.
             mDLNAController.pollInterval = requestInterval;
         }
         return this;
+    }
+
+    /**
+     * Copies the remembered settings onto a newly created controller. A setting that was never
+     * chosen is skipped, so the controller's own default stays in place.
+     *
+     * @param controller the controller that has just been created
+     */
+    private void applySettings(DlnaPlayer controller) {
+        if (maxVolumeSetting != null) {
+            controller.maxVolume = maxVolumeSetting;
+        }
+        if (needPositionSetting != null) {
+            controller.cachePosition = needPositionSetting;
+        }
+        if (requestIntervalSetting != null) {
+            controller.pollInterval = requestIntervalSetting;
+        }
     }
 
     /**
